Every behaviour of this callback holder is picked by a bare kind number, and callers must pass three untyped objects in the exact order that kind's case later casts them to. Any slip, such as a wrong order, a wrong type or a wrong number, compiles cleanly and only shows up as a ClassCastException or the wrong behaviour when the callback first runs. The layout-size behaviour has no number of its own and is reached only by "anything else". Callers need a typed, named way to build each behaviour, so that the compiler catches misordered or mistyped arguments.

The holder carries three captured objects, stateA, stateB and stateC, plus a kind byte. invoke switches on kind and casts the three objects back to whatever that case expects. The constructors do no such casting. The general one stores its three Object arguments positionally. The DeviceHelper one puts the helper into stateB and the other two into stateA and stateC. The header comment already admits the weakness: if the constructor arguments do not match the types the chosen case casts to, invoke fails with a ClassCastException. That failure comes only when the callback first fires, not where the holder is built.

A concrete case shows how easy this is to get wrong. Kind 9 reads stateA as a MutableState, stateB as an OpenStateHolder and stateC as a Density. Suppose a caller writes new AnimationCallbackHolder(density, widthState, holder, (byte)9), which is the order kind 11's layout path uses. It compiles. On the first IntSize that reaches invoke, the cast of stateA to MutableState throws. Swapping two ContentTransforms for kind 1 is worse. Nothing throws, and the enabled and disabled transitions are silently reversed.

The kind numbers are also undocumented magic. Nothing in the type tells a caller that 5 means a state observer on a lifecycle, or that 8 is the focus case. The layout-size case has no number. The class comment says any kind outside 0 to 10 falls through to it, so a caller who wants it has to invent one. The kind-3 constructor hardcodes 3 and takes an OwnerNode, NodeState, list and flag, but only the trigger matters.

What I want is a typed factory for each case. Each factory's parameter list states the types that case casts to, in a natural order, and places them into the slots that case reads. Misordering then becomes a compile error at the call site. Alongside the factories I want named constants for the kinds, so code and comments can refer to a behaviour by name. The layout-size case gets its own value, 11, just past the numbered cases. That value needs no switch change: invoke still falls out of the switch to the layout code for any unmatched kind, so 11 lands there exactly as today.

I considered validating types inside the existing constructors, with instanceof checks per kind that throw IllegalArgumentException early. That changes what existing callers get. Today a holder built with an unused or odd stateC for kind 3 works fine. Today kind 42 with layout-style arguments works through the fall-through. A strict check would reject both. The factories give the safety without touching what current constructor calls do, so I keep all three constructors with the same signatures and semantics.

I also considered rewriting the switch labels to use the new constants. It reads nicely, but the constants are compile-time byte constants with the same values, so behaviour would be identical. It would also touch every case head across the whole method. I keep the numeric labels and state in the constants' comment that each value matches the case of the same number in invoke. The one literal I replace is the hardcoded 3 in the trigger constructor. Using KIND_TRIGGER there is the same value and ties that constructor to the name.

For the lifecycle kinds, 0, 5, 6, 7 and 10, the factories go through the DeviceHelper constructor. It already puts the helper in stateB, which is where those cases read it. For kind 0 I call it with the helper first, then the dispatcher and then the callback, so the dispatcher lands in stateA and the callback in stateC. Those are the casts case 0 performs. Kind 10 is the same with an OwnedCallback. Kind 5 places the Ref in stateA and the State in stateC. Kinds 6 and 7 place the handler in stateA and the Function1 in stateC. Overload resolution picks the DeviceHelper constructor because its first parameter is more specific than Object.

The other factories use the positional constructor. Kind 1 takes the TransitionToggle, then the transform used when enabled, then the one used otherwise. Kind 2 takes the SnapshotStateList, the ActionViewDraggingCallback and the EntryHost. Kind 4 takes the NoArgAction that yields the LazyLayoutItemProvider, the CoroutineScope and the LazyScrollState. Kind 8 takes the OpenStateHolder, the MutableState receiving FocusState and the MutableState holding the Boolean gate. Kind 9 takes the width MutableState, the OpenStateHolder and the Density. The layout factory takes the Density and then the width and height states. For the trigger factory only the trigger matters, so stateB and stateC are null. I cast the trigger to Object so that only the positional constructor can apply to the null arguments.

Parameter names and doc comments on each factory say which state goes where in behavioural terms. Examples are "returns whenEnabled while the toggle is enabled" and "receives the latest FocusState". Those phrases follow the case bodies, so the factory documentation is as precise as the switch itself.

The generic types stay raw, as the file already uses MutableState, State, SnapshotStateList and Function1 raw. Every type the factories name is already imported or already referenced from this package, so no new imports are needed. CoroutineScope, Density, ContentTransform and State are among the existing imports.

Several comments become stale or incomplete and have to be mended. The header's warning about ClassCastException needs to say that the factories fix the types at compile time, while the positional constructors still carry the old risk. The class comment about kinds outside 0 to 10 has to mention that the layout-size factory uses 11 and that other unmatched values still fall through. The positional constructor's comment should point to the factories. The fall-through code at the end of invoke deserves a short note that it serves KIND_LAYOUT_SIZE as well as any unmatched kind.

With today's lines, new AnimationCallbackHolder(density, widthState, holder, (byte)9) compiles and throws a ClassCastException on the first size callback. With the new lines, a caller writes AnimationCallbackHolder.forMeasuredWidth(widthState, holder, density). Passing density first is a type error, because the first parameter is MutableState. The resulting holder has kind 9, stateA widthState, stateB holder and stateC density, which are exactly the casts case 9 makes. Likewise forLayoutSize(density, w, h) yields kind 11. invoke then falls out of the switch and writes width and height Dp into w and h, as kind 11 does today.

Edge cases are few. Kind values stored by existing callers are unchanged, and no factory produces a value that a case handles differently from the equivalent constructor call. The trigger factory leaves stateB and stateC null. Case 3 never reads them, while the older trigger constructor stores a list and owner node there unused. Invoking a trigger holder therefore behaves identically either way.

A test should build each kind through its factory and check three things. The kind field must equal the constant. Each of stateA, stateB and stateC must be the object the corresponding case casts. invoke must not throw for a representative argument. The test should also pin that forLayoutSize's kind is 11 and reaches the layout code, and that the trigger constructor still reports kind 3.

@@ -5,7 +5,9 @@
  * observer and return an object built around what they registered. The other cases write
  * MutableState values, pick a ContentTransform, fire a trigger or launch a scroll job. The
  * constructor arguments must match the types the chosen case casts to, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. The static factories below take typed parameters and place them in the
+ * slots their case reads, so a misordered or mistyped argument is caught at compile time; the
+ * positional constructors still carry that risk.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
 /**
  * Any kind outside 0 to 10 falls through the switch to the layout-size case at the end of invoke.
+ * The layout-size factory uses KIND_LAYOUT_SIZE (11) for it; other unmatched values still land
+ * there too.
  */
 public final class AnimationCallbackHolder extends ArityLambda implements Function1 {
     public final Object stateA;
@@ -37,12 +41,29 @@
     public final Object stateC;
     public final byte kind;
 
+    /*
+     * Named kinds. Each value matches the case of the same number in invoke; KIND_LAYOUT_SIZE is
+     * handled by the code after the switch.
+     */
+    public static final byte KIND_LIFECYCLE_CALLBACK = 0;
+    public static final byte KIND_TRANSITION_TOGGLE = 1;
+    public static final byte KIND_DRAGGING_CALLBACK = 2;
+    public static final byte KIND_TRIGGER = 3;
+    public static final byte KIND_SCROLL_TO_INDEX = 4;
+    public static final byte KIND_STATE_OBSERVER = 5;
+    public static final byte KIND_EVENT_BRIDGE = 6;
+    public static final byte KIND_STATE_BRIDGE = 7;
+    public static final byte KIND_FOCUS = 8;
+    public static final byte KIND_MEASURED_WIDTH = 9;
+    public static final byte KIND_OWNED_CALLBACK = 10;
+    public static final byte KIND_LAYOUT_SIZE = 11;
+
     /**
      * Always builds kind 3, which only uses the trigger. nodeState and flag are not stored.
      */
     public AnimationCallbackHolder(OwnerNode ownerNode, NodeState nodeState, Trigger trigger, List list, boolean flag) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_TRIGGER;
         this.stateA = trigger;
         this.stateB = list;
         this.stateC = ownerNode;
@@ -62,7 +83,7 @@
 
     /**
      * Stores the three objects positionally, so the caller must order them the way the chosen case
-     * reads them.
+     * reads them. The typed factories below do this ordering for each kind.
      */
     public AnimationCallbackHolder(Object o, Object o1, Object o2, byte kind) {
         super(1);
@@ -70,6 +91,92 @@
         this.stateA = o;
         this.stateB = o1;
         this.stateC = o2;
+    }
+
+    /**
+     * Kind 0: registers callback with dispatcher under deviceHelper when the effect starts.
+     */
+    public static AnimationCallbackHolder forLifecycleCallback(CallbackDispatcher dispatcher, DeviceHelper deviceHelper, LifecycleCallback callback) {
+        return new AnimationCallbackHolder(deviceHelper, dispatcher, callback, KIND_LIFECYCLE_CALLBACK);
+    }
+
+    /**
+     * Kind 1: returns whenEnabled while the toggle is enabled, otherwise whenDisabled.
+     */
+    public static AnimationCallbackHolder forTransitionToggle(TransitionToggle toggle, ContentTransform whenEnabled, ContentTransform whenDisabled) {
+        return new AnimationCallbackHolder(toggle, whenEnabled, whenDisabled, KIND_TRANSITION_TOGGLE);
+    }
+
+    /**
+     * Kind 2: adds callback to stateList and returns a dispose action for it under entryHost.
+     */
+    public static AnimationCallbackHolder forDraggingCallback(SnapshotStateList stateList, ActionViewDraggingCallback callback, EntryHost entryHost) {
+        return new AnimationCallbackHolder(stateList, callback, entryHost, KIND_DRAGGING_CALLBACK);
+    }
+
+    /**
+     * Kind 3: fires the trigger on every call.
+     */
+    public static AnimationCallbackHolder forTrigger(Trigger trigger) {
+        return new AnimationCallbackHolder((Object)trigger, null, null, KIND_TRIGGER);
+    }
+
+    /**
+     * Kind 4: scrolls scrollState to an in-bounds index within scope, using the provider that
+     * providerSource yields on each call.
+     */
+    public static AnimationCallbackHolder forScrollToIndex(NoArgAction providerSource, CoroutineScope scope, LazyScrollState scrollState) {
+        return new AnimationCallbackHolder(providerSource, scope, scrollState, KIND_SCROLL_TO_INDEX);
+    }
+
+    /**
+     * Kind 5: observes deviceHelper's lifecycle with an observer built from ref and state.
+     */
+    public static AnimationCallbackHolder forStateObserver(Ref ref, DeviceHelper deviceHelper, State state) {
+        return new AnimationCallbackHolder(deviceHelper, ref, state, KIND_STATE_OBSERVER);
+    }
+
+    /**
+     * Kind 6: bridges deviceHelper's lifecycle to eventHandler and contents.
+     */
+    public static AnimationCallbackHolder forEventBridge(LifecycleEventHandler eventHandler, DeviceHelper deviceHelper, Function1 contents) {
+        return new AnimationCallbackHolder(deviceHelper, eventHandler, contents, KIND_EVENT_BRIDGE);
+    }
+
+    /**
+     * Kind 7: bridges deviceHelper's lifecycle to stateHandler and contents.
+     */
+    public static AnimationCallbackHolder forStateBridge(LifecycleStateHandler stateHandler, DeviceHelper deviceHelper, Function1 contents) {
+        return new AnimationCallbackHolder(deviceHelper, stateHandler, contents, KIND_STATE_BRIDGE);
+    }
+
+    /**
+     * Kind 8: focusState receives the latest FocusState; while gate holds true, focus opens or
+     * closes holder.
+     */
+    public static AnimationCallbackHolder forFocus(OpenStateHolder holder, MutableState focusState, MutableState gate) {
+        return new AnimationCallbackHolder(holder, focusState, gate, KIND_FOCUS);
+    }
+
+    /**
+     * Kind 9: records the first measured width into widthState while holder is Closed.
+     */
+    public static AnimationCallbackHolder forMeasuredWidth(MutableState widthState, OpenStateHolder holder, Density density) {
+        return new AnimationCallbackHolder(widthState, holder, density, KIND_MEASURED_WIDTH);
+    }
+
+    /**
+     * Kind 10: registers callback with dispatcher under deviceHelper when the effect starts.
+     */
+    public static AnimationCallbackHolder forOwnedCallback(CallbackDispatcher dispatcher, DeviceHelper deviceHelper, OwnedCallback callback) {
+        return new AnimationCallbackHolder(deviceHelper, dispatcher, callback, KIND_OWNED_CALLBACK);
+    }
+
+    /**
+     * Kind 11: writes the layout width and height as Dp into widthState and heightState.
+     */
+    public static AnimationCallbackHolder forLayoutSize(Density density, MutableState widthState, MutableState heightState) {
+        return new AnimationCallbackHolder(density, widthState, heightState, KIND_LAYOUT_SIZE);
     }
 
     @Override
@@ -211,6 +318,7 @@
                 return new CallbackDisposer((byte)2, callback);
             }
         }
+        // Reached for KIND_LAYOUT_SIZE and for any other kind the switch does not match.
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates)object;
         Density density = (Density)this.stateA;
         MutableState mutableState = (MutableState)this.stateB;
